The header row reports changes to the model even when nothing has changed. When `updateUI` fills the name, introduction and presenter fields, each programmatic `setText` probably reaches the text watcher, and each one sends a full `userUpdateHeadInfo` back as if the user had typed it. Choosing the default background music probably does the same through the spinner callback. The header should report only real changes: a field or music choice whose value differs from what `headInfo` already holds. Loading existing data should send nothing back, and genuine edits should still be reported exactly as before.

Today `updateUI` stores the incoming `Info.HeadInfo` in `headInfo` first and then calls `setText` on the presenter, introduction and name fields. After that it calls `setDefaultUrl` on the music spinner handler. The watcher drops edits only while `headInfo` is null. By the time those `setText` calls run, the guard has already been lifted. `MultiTextWatcher` is probably a thin wrapper over Android's `TextWatcher`, which fires on programmatic `setText` just as it does on typing. So each of the three calls lands in `afterTextChanged`, copies the field text back into `headInfo`, and calls `model.userUpdateHeadInfo`. The spinner is likely similar: setting a default selection on an Android `Spinner` usually triggers `onItemSelected`, and the handler then calls `onBgmUrlSelected`. That path sends the same object once more.

Take an example: a head info with total name "Trip", introduction "Day one", presenter "Ann" and some bgm URL. Loading it through `updateUI` produces three `userUpdateHeadInfo` calls now, and probably a fourth later from the spinner, even though the user touched nothing. Whatever the model does on that call, whether it saves, marks the footprint as edited or syncs it, runs for data it just handed to the view.

One obvious fix is to set a boolean while `updateUI` is running and have the watcher ignore callbacks while it is set. That covers the text fields, because `setText` notifies synchronously. It does not reliably cover the spinner. Spinner selection callbacks are often posted and arrive after `updateUI` has returned, when the flag is already cleared. A flag also encodes "who caused this" rather than "did anything change", and that question is what the model actually cares about.

So I want value comparison instead. In the watcher, each case reads the field text and compares it with the value `headInfo` already holds. It writes the new value and marks the edit as a change only when they differ. The call to `model.userUpdateHeadInfo` then depends on that mark rather than happening after every callback. In the music callback, a selection whose URL and code both match what `headInfo` holds returns early. Any other selection keeps the present behaviour: it copies URL and code together and calls `presenter.userUpdateHeadInfo`. This works no matter when the spinner's echo arrives.

Null needs care. An EditText given `setText(null)` shows empty text, so a head info with a null presenter yields "" in the field. A plain `equals` would see "" against null as a change and report it. I compare text through a small helper that runs both sides through `StringUtils.fixNull`, which the file already uses for the bgm URL and which probably maps null to an empty string. That makes null and "" equal. The URL check uses the same helper. For the music code I use a separate null-safe object comparison. I cannot be sure `musicCode` and `bgmCode` are strings, and autoboxing lets the object helper accept either a string or a number. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this code probably targets.

One side effect changes slightly. Today the echo from `updateUI` overwrites a null presenter or introduction in `headInfo` with "". With the comparison, an unchanged field leaves the stored value alone, so a null stays null until the user really types. That is closer to what the model gave the view, and nothing in these lines relies on the normalisation. Still, I would check that the model side does not expect non-null strings after loading.

The default branch of the switch also changes. Its comment says the update is sent even for view ids that fall through there. Only the three registered fields can reach the watcher, so that branch is effectively unused. Under the new rule it simply reports nothing, and the comment has to say that only differing values are sent. The class comment at the top says text edits and music choices "write into headInfo and then call userUpdateHeadInfo". That now needs the same qualification. A short note in `updateUI` should explain why storing `headInfo` before filling the fields is what makes the echo harmless. The comparison relies on that order, so a later reordering would quietly bring the echo back.

Genuine edits behave as before. Suppose the user changes "Trip" to "Trip!". The watcher sees "Trip!" against "Trip", calls `setTotalName`, and sends one update, exactly as today. Each keystroke still sends one update. Picking a different track still copies both values and sends once. Re-selecting the track already stored now sends nothing, which is the intended outcome. `UI` constructs the class as `new UIHead(view, model)`, and that call is unaffected because the constructor signature and `updateUI` stay as they are.

A test should load a head info through `updateUI` and assert that the model receives no update, including when some of its fields are null. It should then type into one field and assert exactly one update carrying the new text. On the music side, delivering a selection equal to the stored URL and code should produce nothing. A selection with the same URL but a different code should still produce one update with both values copied.

@@ -1,7 +1,8 @@
 /*
  * Header row that edits a HeadInfo: footprint name, introduction, presenter name and background
- * music chosen through MusicSpinnerHandler. Text edits and music choices write into headInfo and
- * then call userUpdateHeadInfo. Before the first updateUI, headInfo is null, so both kinds of
+ * music chosen through MusicSpinnerHandler. Text edits and music choices that differ from what
+ * headInfo already holds write into headInfo and then call userUpdateHeadInfo; values equal to
+ * the stored ones are not reported. Before the first updateUI, headInfo is null, so both kinds of
  * change are ignored. updateUI stores headInfo and copies its values into the fields and the
  * spinner's default.
  */
@@ -37,27 +38,42 @@
         public void afterTextChanged(int viewId, @Nullable Object tag, Editable s) {
             // Edits are dropped until updateUI has set headInfo.
             if (headInfo != null) {
+                boolean changed = false;
                 switch (viewId) {
                     case R.id.et_headFootprintName:
                         if (totalName != null) {
-                            headInfo.setTotalName(totalName.getText().toString());
+                            String name = totalName.getText().toString();
+                            if (!sameText(name, headInfo.getTotalName())) {
+                                headInfo.setTotalName(name);
+                                changed = true;
+                            }
                         }
                         break;
                     case R.id.et_headIntroduce:
                         if (introduce != null) {
-                            headInfo.introduce = introduce.getText().toString();
+                            String text = introduce.getText().toString();
+                            if (!sameText(text, headInfo.introduce)) {
+                                headInfo.introduce = text;
+                                changed = true;
+                            }
                         }
                         break;
                     case R.id.et_headPresenterName:
                         if (presenter != null) {
-                            headInfo.setPresenter(presenter.getText().toString());
+                            String name = presenter.getText().toString();
+                            if (!sameText(name, headInfo.getPresenter())) {
+                                headInfo.setPresenter(name);
+                                changed = true;
+                            }
                         }
                         break;
                     default:
                 }
-                // Sends the whole headInfo after every edit, including view ids that fall to the
-                // default branch.
-                model.userUpdateHeadInfo(headInfo);
+                // Sends the whole headInfo only when a field value differs from what headInfo
+                // held, so text copied in by updateUI is not reported back as a user edit.
+                if (changed) {
+                    model.userUpdateHeadInfo(headInfo);
+                }
             }
         }
     };
@@ -80,6 +96,12 @@
             @Override
             public void onBgmUrlSelected(MusicSpinnerHandler.BgmUrl bgmUrl) {
                 if (headInfo != null) {
+                    // A selection matching what headInfo already holds, such as the default set
+                    // by updateUI, is not sent again.
+                    if (sameText(bgmUrl.musicUrl, headInfo.bgmUrl)
+                            && sameObject(bgmUrl.musicCode, headInfo.bgmCode)) {
+                        return;
+                    }
                     // URL and code are copied together, so headInfo always holds both values from
                     // the same selection.
                     headInfo.bgmUrl = bgmUrl.musicUrl;
@@ -97,6 +119,8 @@
     public void updateUI(Info info) {
         if (info != null && info instanceof Info.HeadInfo) {
             this.headInfo = (Info.HeadInfo) info;
+            // headInfo is stored before the fields are filled, so the watcher compares each new
+            // text with the equal stored value and sends nothing.
             // presenter here is the EditText field, not the model.
             presenter.setText(headInfo.getPresenter());
             introduce.setText(headInfo.introduce);
@@ -106,4 +130,18 @@
             musicSpinnerHandler.setDefaultUrl(StringUtils.fixNull(headInfo.bgmUrl));
         }
     }
+
+    /**
+     * Compares two text values, treating null as the empty text an EditText shows for it.
+     */
+    private static boolean sameText(String a, String b) {
+        return StringUtils.fixNull(a).equals(StringUtils.fixNull(b));
+    }
+
+    /**
+     * Null-safe equality for values that may not be text.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
